A consent text can hold several linked words, each with its own url, but a tap on any of them tells the caller only that the text was tapped. The caller cannot know whether the user wanted the terms or the privacy policy, so one consent row cannot open the right document for each link. Let a caller of the consent row, or of its text alone, optionally receive the url of the linked word that was tapped. Taps elsewhere on the text should still reach the existing text callback. Callers that do not ask for this must compile unchanged and behave as they do today.

ConsentText walks over consent.text and builds one annotated string. For a linked segment it calls pushStringAnnotation with the word as the tag and annotatedText.url as the value, so the finished string already knows which characters belong to which url. Nothing uses that knowledge when the user taps. The ClickableText handler is { onClick() }, which ignores the offset it receives, and the comment above it says so openly. The url goes into the string and never comes out.

That is harmless while a consent has a single link, because the caller can work out what to open from the consent itself. It stops working with two links. The segment list is iterated without any limit on the number of linked segments, so such a text is perfectly legal, and both underlined words then produce the same call with no argument. The caller has to guess, or always open the same document.

Take a consent made of the plain text "I accept the ", the link "Terms", the plain text " and the " and the link "Privacy Policy". The first link covers offsets 13 up to but not including 18, and the second covers 27 up to but not including 41. Today a tap at offset 15, at offset 30 or at offset 5 gives the same result: onClick runs with no information. With a link callback supplied, offset 15 should deliver the url of "Terms", offset 30 should deliver the url of "Privacy Policy", and offset 5 should still run onClick.

I want this to be opt-in. Changing onTextClick to take a url would break every existing caller that passes a function value of type () -> Unit, and calling it only for taps on links would silently shrink the area that responds today. A separate nullable callback, onLinkClick, avoids both problems. When it is null, the handler always reaches onClick, exactly as now. When it is set, a tap on a linked word goes to onLinkClick alone and every other tap goes to onClick. Calling both for one tap would be worse, since a caller that opens something from each of them would then open two things.

The lookup can use the annotations that are already there. getStringAnnotations has a form that takes a tag, but the tag here is the linked word itself, so the handler would have to know the word before it could ask for it. The form that takes only a start and an end fits better: with both set to the tap offset, it returns the annotation covering that position. This also copes with the same word linked twice to different urls, because the position decides and not the word. I leave the tag as it is and extend the comment beside it to say how the lookup works.

The end of a link needs a moment's thought. Annotation ranges exclude their end, so offset 18 in the example is no longer part of "Terms" and falls through to onClick. ClickableText reports the text offset nearest to the tap, which means that a tap on the far half of the last letter can report 18. I accept that small strip. Widening the query by one character would make the plain character after a link behave as part of the link, and for two adjacent links it could return the wrong one.

Parameter order matters for compatibility. In CheckedConsentItem the last parameter is modifier, which is not a function type, so no caller can be using trailing lambda syntax there. I can put onLinkClick after it with a null default, and both positional and named calls keep compiling.

ConsentText is different, because onClick is its last parameter and a caller may well pass it as a trailing lambda. If I appended a defaulted function parameter, that lambda would bind to onLinkClick and onClick would be missing. If I inserted the new parameter before onClick, positional calls would break instead. So the two-parameter signature stays and forwards with a null onLinkClick, and a three-parameter version holds the body, with onClick still last. The new parameter has no default there, which keeps the choice between the two versions unambiguous.

Some comments stop being accurate and have to follow. The header speaks of both callbacks, and there will be three. The remark by the checkbox says that taps on the text open its link, which is too simple once a tap can go to either of two callbacks. The comment about the dropped offset has to describe the new rule. The checkbox itself is not involved: onCheckedChange keeps its meaning, and a tap on the text still does not toggle anything unless the caller makes it do so.

A test should use a text with two links and check that a tap inside each one delivers that link's url once and leaves onTextClick uncalled. A tap on the plain words between them should call onTextClick and not onLinkClick. A further case should link the same word twice with different urls, since that is what a lookup by tag would get wrong.

The compatibility half deserves its own case: without onLinkClick, a tap on a linked word and a tap on plain text must each call onTextClick once. It is also worth having one call to ConsentText with a trailing lambda in the tests, so that a later change to the parameter order fails at compile time. Whether the consents screen should adopt the new callback is a separate decision, which probably depends on how it opens documents now.

@@ -1,9 +1,10 @@
 /*
  * Draws one consent row: a themed checkbox followed by the consent's text, which is built from
  * plain and linked segments. CheckedConsentItem lays out the row and passes the checked flag and
- * both callbacks down, and ConsentText turns the segment list into one annotated string with the
- * linked words underlined. Neither function keeps state, so the checkbox changes only when the
- * caller supplies a new consent.
+ * the callbacks down, and ConsentText turns the segment list into one annotated string with the
+ * linked words underlined. On request it also reports the url of the linked word that was tapped.
+ * Neither function keeps state, so the checkbox changes only when the caller supplies a new
+ * consent.
  */
 package life.simple.feature.consents.ui
 
@@ -29,12 +30,19 @@
 import unnamed.ComposeUtils
 import unnamed.MiscUtils
 
+/**
+ * Lays out one consent row.
+ *
+ * Without [onLinkClick], every tap on the text calls [onTextClick]. With it, a tap on a linked word
+ * calls [onLinkClick] with the url of that word, and only the other taps call [onTextClick].
+ */
 @Composable
 fun CheckedConsentItem(
     consent: ConsentsUIState.UiConsent,
     onCheckedChange: (Boolean) -> Unit,
     onTextClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -49,7 +57,8 @@
             uncheckedColor = ComposeUtils.readOutlineColor()
         )
 
-        // Tapping the box toggles the consent; taps on the text open its link.
+        // Tapping the box toggles the consent. Taps on the text go to onTextClick, or to
+        // onLinkClick if the caller passed it and the tap lands on a linked word.
         Checkbox(
             checked = consent.isChecked,
             onCheckedChange = onCheckedChange,
@@ -62,13 +71,31 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        ConsentText(consent = consent, onTextClick)
+        ConsentText(
+            consent = consent,
+            onLinkClick = onLinkClick,
+            onClick = onTextClick
+        )
     }
 }
 
 @Composable
 fun ConsentText(
     consent: ConsentsUIState.UiConsent,
+    onClick: () -> Unit
+) {
+    ConsentText(consent = consent, onLinkClick = null, onClick = onClick)
+}
+
+/**
+ * Draws the consent's text and tells taps on linked words apart from other taps.
+ *
+ * [onLinkClick] receives the url of the tapped word. If it is null, those taps call [onClick] too.
+ */
+@Composable
+fun ConsentText(
+    consent: ConsentsUIState.UiConsent,
+    onLinkClick: ((String) -> Unit)?,
     onClick: () -> Unit
 ) {
     val text = buildAnnotatedString {
@@ -78,7 +105,8 @@
 
                 is AnnotatedText.LinkedWords -> {
                     // The linked word is the tag and its url is the value. The pop below ends this
-                    // range, so later plain text is not covered.
+                    // range, so later plain text is not covered. A tap finds the url by position
+                    // and not by tag, so the same word may be linked twice with different urls.
                     pushStringAnnotation(
                         annotatedText.text,
                         annotatedText.url
@@ -94,11 +122,19 @@
 
     val style = Size12I.copy(color = MiscUtils.getTextColorPrimary())
 
-    // The tap offset is dropped, so a tap anywhere on the text calls onClick, not just a tap on an
+    // Without onLinkClick, a tap anywhere on the text calls onClick, not just a tap on an
     // underlined word.
     ClickableText(
         text = text,
         style = style,
-        onClick = { onClick() }
+        onClick = { offset ->
+            // Finds the link that covers the offset. A link's end offset is already outside it.
+            val link = text.getStringAnnotations(start = offset, end = offset).firstOrNull()
+            if (onLinkClick != null && link != null) {
+                onLinkClick(link.item)
+            } else {
+                onClick()
+            }
+        }
     )
 }
